The three date fields in FormROCDDto (dResDate, dForm23FilingDt and dDateDeclaration) share their java.sql.Date instances with callers. java.sql.Date is mutable. If code changes a Date after passing it to a setter, the DTO's value changes without any setter being called. The same happens if code changes the Date a getter returned. Once the parser has filled the DTO, its dates should be fixed until a setter replaces them. Callers must still receive equal date values, and null must still be accepted and returned. The class comment, which says values are stored and returned unchanged, has to match the new behaviour.

Every accessor in this DTO is a plain field assignment or a plain field return. For strings, ints and the double that is harmless, because those values cannot be changed once handed over. The three java.sql.Date fields are different. java.sql.Date extends java.util.Date and keeps its public setTime, so anyone holding a reference to the stored instance can change the DTO's date. Today setDResDate, setDForm23FilingDt and setDDateDeclaration keep the caller's own object. getDResDate, getDForm23FilingDt and getDDateDeclaration return that same object.

This gives two leaks. In the first, a caller builds a Date, passes it in and later reuses or adjusts the same object, perhaps as a working variable for the next form. The DTO's date silently follows. In the second, a consumer reads the date and shifts it in place to compute something such as a deadline. That writes straight back into the DTO, and every later reader sees the shifted date.

Here is a concrete case. Take d = Date.valueOf("2010-05-01") and call setDResDate(d). Then call d.setTime(Date.valueOf("2011-01-01").getTime()). Today getDResDate() now reports 2011-01-01, although the setter only ever received 2010-05-01. Reading first and then calling setTime on the returned object has the same effect. In both cases the DTO should still report 2010-05-01.

The message parser fills this DTO from DCADateUtilities results through setDResDate, setDDateDeclaration and setDForm23FilingDt. Whether those utilities hand back shared or cached instances still has to be checked. Either way, the DTO should not depend on it, because a DTO that stays correct only if nobody touches the Dates is fragile.

The fix that belongs in this class is defensive copying at both ends. Each date setter stores a new java.sql.Date built from the argument's getTime(). Each date getter returns a new java.sql.Date built from the stored field's getTime(). Copying only in the setter would close the first leak but not the second. Copying only in the getter would leave the stored value aliased to whatever the caller still holds. Both ends are needed.

I considered changing the field types to an immutable representation, such as a long of epoch milliseconds, and converting in the accessors. That changes the class's serialized form, and it implements Serializable. The form may be stored or shipped, so I keep the fields as java.sql.Date and copy instead. The getter and setter signatures stay exactly as they are, so the parser and any other caller compile unchanged.

To avoid repeating the same null check six times, I add one private static helper, copyDate. It returns null for null and otherwise returns new Date(aDate.getTime()). The null case matters. Today a setter accepts null and a getter returns null for an unset date, and the class comment promises that reference fields read null until set. Building new Date(null.getTime()) would throw, so the helper must pass null through. The helper is private because it is an internal detail and nothing outside should rely on it.

Copying through getTime() keeps the exact millisecond value, including any time-of-day part that a java.sql.Date built from a raw long may carry. The copy therefore equals the original under Date.equals, and compareTo returns zero. Code that compares the returned date with another date, or formats it, sees the same result as before.

Some things do change for a caller. Object identity is no longer preserved: getDResDate() == getDResDate() is true today and false afterwards, and the object passed to a setter is no longer the one a getter returns. No sensible caller should depend on identity for a value object. Mutating a returned Date no longer affects the DTO, and that is the intended difference. Each getter call also allocates a small object, which is negligible for a message DTO.

The edge cases are straightforward. Setting null stores null and the getter returns null, as before. An unset date reads null, as before. Setting the same Date twice stores two independent copies, and the second replaces the first. If a caller passes a subclass of java.sql.Date, the stored copy is a plain java.sql.Date with the same time, which is all the declared type promises. The strings, ints and the double are untouched. So are strForm23SRN and the comment about it being set independently of dForm23FilingDt. Only the three date pairs and their documentation change.

Some comments become false and need fixing. The class comment says each getter/setter pair "stores and returns values unchanged". That is no longer true for the dates, so I rewrite it. It will say that strings and numbers pass through as-is, that the dates are copied in and out, and that null dates stay null. I also add a short comment at the date fields and on each date accessor, so the copy behaviour is visible at the point of use.

A test should pin down both leaks for each of the three dates. Set a Date, mutate the original with setTime, and assert that the getter still equals the value that was set. Read the date, mutate the returned object, and assert that a second read is unchanged. Assert that the getter's result equals the original but is not the same instance. Finally, set null and assert that the getter returns null without throwing, and that a fresh DTO returns null for all three dates.

@@ -1,8 +1,11 @@
 /*
  * Holds eight strings, three java.sql.Date values, two int counts and a double amount on top of
- * BaseDDto, each behind a getter/setter pair that stores and returns values unchanged. Nothing
- * links fields to one another, so setters may run in any order; reference fields read null and
- * numeric fields read zero until set.
+ * BaseDDto, each behind a getter/setter pair. Strings and numbers are stored and returned
+ * unchanged. java.sql.Date is mutable, so the three date fields keep a private copy of whatever
+ * is set and hand out a fresh copy from each getter; changing a Date after passing it in, or
+ * changing the one a getter returned, leaves the value held here untouched. Nothing links fields
+ * to one another, so setters may run in any order; reference fields read null and numeric fields
+ * read zero until set, and setting a date to null stores null.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -13,6 +16,10 @@
 {
 	private String strPurposeOfApplicatn;
 	private String strFilingPurpose;
+	/**
+	 * dResDate, dForm23FilingDt and dDateDeclaration each hold a private copy of the Date last
+	 * set; their getters return a further copy, never the stored instance.
+	 */
 	private Date dResDate;
  	/**
  	 * strForm23SRN and dForm23FilingDt are set separately; nothing here requires one when the
@@ -56,12 +63,18 @@
 		strFilingPurpose = aStrFilingPurpose;
 	}
 
+	/**
+	 * Returns a copy of dResDate, or null when none is set.
+	 */
 	public Date getDResDate() {
- 		return dResDate;
-	}
- 		
+ 		return copyDate(dResDate);
+	}
+ 		
+	/**
+	 * Keeps a copy of aDResDate, so later changes to the caller's Date do not reach this DTO.
+	 */
 	public void setDResDate(Date aDResDate) {
-		dResDate = aDResDate;
+		dResDate = copyDate(aDResDate);
 	}
 				
 	public String getStrForm23SRN() {
@@ -72,12 +85,19 @@
 		strForm23SRN = aStrForm23SRN;
 	}
 
+	/**
+	 * Returns a copy of dForm23FilingDt, or null when none is set.
+	 */
 	public Date getDForm23FilingDt() {
- 		return dForm23FilingDt;
-	}
- 		
+ 		return copyDate(dForm23FilingDt);
+	}
+ 		
+	/**
+	 * Keeps a copy of aDForm23FilingDt, so later changes to the caller's Date do not reach this
+	 * DTO.
+	 */
 	public void setDForm23FilingDt(Date aDForm23FilingDt) {
-		dForm23FilingDt = aDForm23FilingDt;
+		dForm23FilingDt = copyDate(aDForm23FilingDt);
 	}
 
 
@@ -126,8 +146,11 @@
 		strCLBIndicator = aStrCLBIndicator;
 	}
 
+	/**
+	 * Returns a copy of dDateDeclaration, or null when none is set.
+	 */
  	public Date getDDateDeclaration() {
- 		return dDateDeclaration;
+ 		return copyDate(dDateDeclaration);
 	}
 
 	public String getStrAppName() {
@@ -142,8 +165,12 @@
  		return strDocFiled;
 	}
 
+	/**
+	 * Keeps a copy of aDDateDeclaration, so later changes to the caller's Date do not reach this
+	 * DTO.
+	 */
 	public void setDDateDeclaration(Date aDDateDeclaration) {
-		dDateDeclaration = aDDateDeclaration;
+		dDateDeclaration = copyDate(aDDateDeclaration);
 	}
 
 	public void setStrAppName(String aStrAppName) {
@@ -158,5 +185,17 @@
 		strDocFiled = aStrDocFiled;
 	}
 
+	/**
+	 * Returns a new java.sql.Date holding the same instant as aDate, or null when aDate is null.
+	 * Used by every date setter and getter so that this DTO never shares a mutable Date with
+	 * its callers.
+	 */
+	private static Date copyDate(Date aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		return new Date(aDate.getTime());
+	}
+
 	
 }
